Two actions on the history screen can go wrong without telling the user. Asking to delete when no records are selected does nothing at all, so the button looks broken. If building or sharing an export file throws, the exception escapes from the fragment and can take the app down, although a message for a failed export already exists.

Deleting with nothing selected should show a short message. An export that throws should end in the usual failure message, with the cause written to the log for diagnosis. Successful exports and normal deletes must behave as they do now.

Both problems concern how this fragment reports an action that cannot be completed. In `confirmDelete`, an empty list hits a bare `return`, and the comment above it admits that there is neither a dialog nor a toast, unlike `copyCodes` and `exportRecords`. In `exportRecords`, the only failure handled near the end is `AppUtils.shareFile` returning false. An exception from `ScanExporter.toCsv`, `ScanExporter.toXlsx`, `ScanExporter.mimeTypeFor` or `shareFile` itself passes straight through, and the code that picks `R.string.export_failed` never runs.

The empty delete is reachable in ordinary use, because `HistoryActionListener` passes `getSelectedRecords()` straight to `confirmDelete`, and that list is presumably empty when selection mode is on but no row is ticked. The throwing export is rarer. Building a spreadsheet and handing a file to another app both depend on storage and on other components, so an exception there is plausible. I still have to check which failures `shareFile` already turns into false, but the fragment should not rely on it catching everything.

For the delete case I want the check to stay inside `confirmDelete` and to show a toast before returning. Disabling the button while nothing is selected would also work, but it would need selection changes to reach the fragment, and any other caller with an empty list would still get silence. `R.string.records_empty` is an existing resource whose name fits the situation, so no new text has to be translated. `HistoryActionListener` also calls `showToast` itself, so I should check that it does not already announce an empty selection before it gets here.

For the export I put building the bytes and the `shareFile` call into one `try` whose value is `saved`. The `catch` logs the exception and yields false, so the existing choice between `export_success` and `export_failed` handles both kinds of failure. Two separate `try` blocks would only help if the user were told which step failed, and there is one failure message for both. Putting the exception's own text in the toast is tempting, but such text is often technical and untranslated, so it belongs in the log.

I catch `Exception` because I cannot name a narrower type that covers the exporter and the sharing step together. That could also hide a programming mistake, which is why the log call receives the exception itself and keeps the stack trace. An `OutOfMemoryError` is not an `Exception`, so it still propagates, and I do not want to continue after one. The log message holds only the number of records and the export format, because scanned codes may be private and should not be written to the log by this line.

Take two records with the format `xlsx`, and suppose `toXlsx` throws an `IOException`. With the present lines the exception leaves `exportRecords` and no toast appears. With the new lines the log gets "Export of 2 records as xlsx failed" together with the stack trace, `saved` is false, and the user sees `export_failed`. Now take an empty list given to `confirmDelete`: today it returns with no visible effect, and afterwards it shows `records_empty` and still opens no dialog. A list with one record goes on to the dialog as before, which matters because `DialogClickListener` calls the method with a single record.

The path without an exception keeps its behaviour. The `csv` comparison still ignores case, `mimeTypeFor` and `shareFile` receive the same arguments, and a returned true or false leads to the same message as before. The comment saying that the message depends only on what `shareFile` reports becomes false, so it has to mention exceptions too, and the comment in `confirmDelete` about returning silently needs the same care. The log call also needs an import and a tag, and a private constant in the companion object is enough for the tag.

A test should pin down that `confirmDelete` with an empty list shows the `records_empty` text and opens no dialog, and that a list with one record still opens it. For the export, the useful case is a throwing exporter or share step: `exportRecords` must return normally and show `export_failed`. That probably needs a way to make those static-style calls throw, so it may be harder to arrange than the delete case. A `shareFile` result of false should be checked alongside it, since both must end in the same message.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -168,9 +169,11 @@
     }
 
     fun confirmDelete(records: List<ScanRecord>) {
-        // An empty list returns silently, with no dialog and no toast, unlike copyCodes and
-        // exportRecords.
-        if (records.isEmpty()) return
+        // An empty list leaves nothing to confirm, so a toast says so and no dialog opens.
+        if (records.isEmpty()) {
+            showToast(getString(R.string.records_empty))
+            return
+        }
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setTitle(R.string.dialog_delete_title)
         builder.setMessage(getString(R.string.dialog_delete_msg, records.size))
@@ -215,28 +218,37 @@
             .getSharedPreferences("vellatix_scanner_prefs", Context.MODE_PRIVATE)
             .getString("export_format", "xlsx") ?: "xlsx"
 
-        // Only "csv", in any letter case, selects CSV; every other stored value produces XLSX
-        // bytes, and the stored string is still what goes to mimeTypeFor and shareFile.
-        val bytes = if (exportFormat.equals("csv", ignoreCase = true)) {
-            ScanExporter.toCsv(records)
-        } else {
-            ScanExporter.toXlsx(records)
-        }
-
-        val saved = AppUtils.shareFile(
-            requireContext(),
-            bytes,
-            ScanExporter.mimeTypeFor(exportFormat),
-            exportFormat,
-            getString(R.string.export_dialog_title)
-        )
-
-        // The message depends only on what AppUtils.shareFile reports.
+        val saved = try {
+            // Only "csv", in any letter case, selects CSV; every other stored value produces XLSX
+            // bytes, and the stored string is still what goes to mimeTypeFor and shareFile.
+            val bytes = if (exportFormat.equals("csv", ignoreCase = true)) {
+                ScanExporter.toCsv(records)
+            } else {
+                ScanExporter.toXlsx(records)
+            }
+
+            AppUtils.shareFile(
+                requireContext(),
+                bytes,
+                ScanExporter.mimeTypeFor(exportFormat),
+                exportFormat,
+                getString(R.string.export_dialog_title)
+            )
+        } catch (e: Exception) {
+            // The scanned codes stay out of the log; the count and format are enough here.
+            Log.e(TAG, "Export of ${records.size} records as $exportFormat failed", e)
+            false
+        }
+
+        // An exception while building or sharing the file gives the same message as a false
+        // result from AppUtils.shareFile.
         val msgResId = if (saved) R.string.export_success else R.string.export_failed
         showToast(getString(msgResId))
     }
 
     companion object {
+        private const val TAG = "HistoryFragment"
+
         // RecordCallback opens a record's options dialog through this name.
         @JvmStatic
         fun showOptionsDialog(fragment: HistoryFragment, record: ScanRecord) = fragment.showRecordActions(record)
